A script for this host can drive modules and play the phone, but it cannot check anything. Every callback, event and return is printed and collected, yet a test has to dig through the collected lines itself to see whether, for example, a scan answered with the right code. Lines answered from worker threads are worse: the script has to guess a `wait` long enough.

Scripts should be able to state the callback, event or return they expect, optionally with part of its data. They should also be able to say that something must not have come, and to wait up to a time limit for a line. A mismatch should fail with a message that lists what did arrive.

Today `run` understands two families of lines. The first word is either a registered module name, which becomes a reflective `call`, or one of the phone and user commands in the switch: `bluetooth`, `ble-device`, `grant`, `wait`, `advance` and so on. Everything a module sends back goes through `emit`. `emit` prints one JSON line of the shape {"callback":name,"data":...}, {"event":name,"data":...} or {"return":"Module.method","data":...}, and appends a parsed copy to `out`. Nothing in the script language reads `out`. Any check has to be written in Java against `host.out`, which makes the text scripts half a test at best. Tests build the host from package.json and feed it lines through `host.run`, so the natural place for checks is the script itself.

So I want assertion lines in the script. The shape follows from `emit`: every line has exactly one of three kind keys, a name under that key, and a "data" value. I will write an expectation as "KIND NAME [JSON]". KIND is callback, event or return. NAME is the callback's name, the event name, or "Module.method" for a return. The optional JSON describes the data. Three commands use it. "expect KIND NAME [JSON]" checks lines that have already been emitted. "expect-none KIND NAME [JSON]" fails if such a line is there. "await MS KIND NAME [JSON]" keeps the looper running until such a line appears or MS milliseconds of wall-clock time pass.

The data comparison should be a containment check, not strict equality. A callback that reports a device list or a timestamp would make exact expectations brittle. Expected objects therefore match when every expected key is present in the actual object and its value matches recursively, and extra actual keys are allowed. Arrays are different. Allowing "some elements" would make ordering and counts impossible to assert, so arrays must have the same length and match element by element. Everything else compares with `Objects.equals`, except numbers. The parsed copies in `out` come from `JSON.parseObject`, so a value printed as 1.0 comes back as a `BigDecimal` while an expected 1 parses as an `Integer`. Comparing numbers through `BigDecimal.compareTo` on their text makes those equal, which is what someone writing a script means. If the JSON part is left out, any data matches. An explicit `null` demands null data. I keep those two apart with a separate flag rather than treating a null expected value as a wildcard.

The next question is how expectations consume lines. One option is a cursor that only moves forward, which forces expectations into emit order. But `out` is filled from several threads, and the class comments already say worker threads emit. The order of a callback and an event from different threads is not something a script can rely on. I instead keep a `BitSet` of indexes in `out` that an expectation has already matched. Each search starts at the oldest unmatched line and takes the first match. Two identical expectations then need two identical lines, and a single `scan` answer cannot satisfy "expect callback scan" twice. `expect-none` only looks and marks nothing. `await` marks exactly as `expect` does. This relies on `out` only growing. Nothing in the class removes from it, so I note that in the field's comment.

`out` is a synchronized list that other threads append to. Searching it by index therefore happens inside `synchronized (out)`, as the `Collections.synchronizedList` contract asks for iteration. The `BitSet` itself is only touched from the thread running the script, because `emit` never looks at it. So it needs no lock of its own.

The timing semantics of `await` mirror `waitFor`: wall-clock time, with `idle()` and a 10 ms sleep per round. The order inside the loop matters. I idle first, then search, then check the deadline, then sleep. So "await 0 ..." still idles once and succeeds if the looper's pending work emits the line, and a line that is already there matches at once. `expect` deliberately runs nothing. It checks what exists at that moment, because `call` and the answer commands already end with `idle()`. A script that needs the looper's delayed tasks still has `advance`.

Failures should read like test failures, not script syntax errors. A missing or unwanted line throws `AssertionError`, so a JUnit runner reports it as a failed assertion. The message carries the expectation text as written and, for a missing line, every unmatched line as JSON text. A bad kind word such as "callbak" is a script mistake. It throws `IllegalArgumentException`, like the existing "unknown line" case. So does an expectation with fewer than two words. Malformed JSON keeps fastjson's own exception, just as a bad argument list for a call does today.

Parsing has to respect the existing split. `run` splits into at most three words. For "expect" and "expect-none" the second word is the kind, and the rest holds the name and the JSON. I re-split the trimmed line into two parts and hand everything after the command to the expectation parser. That parser splits "KIND NAME [JSON]" into at most three parts, so the JSON keeps its spaces. For "await" the existing split already fits: `w[1]` is the limit and `w[2]` is the expectation. One consequence is that a name containing spaces cannot be expected. Callback names are the text of a JSON argument and could in principle contain spaces, but scripts use single words. The module check still runs before the switch, so a plugin registered as "expect" or "await" would shadow the command, as the existing comment already says for "wait".

As an example, take the script lines `BTModule scan ["scan"]` followed by `expect callback scan {"code":0}`. Today the second line reaches the switch's default and throws IllegalArgumentException("unknown line: expect callback scan {\"code\":0}"), so the script stops. Afterwards, suppose the call emitted {"callback":"scan","data":{"code":0,"devices":[]}}. The expectation finds that line, sees that "code" is present and equal, ignores "devices", and marks the line. A second `expect callback scan` right after fails. Its message is "expected callback scan, unmatched lines: [...]", listing whatever else is still unread, because the only scan answer is already used.

A second example is `await 500 event onFound {"name":"Buds"}` after a `ble-device Buds ...` line. Today the script has to say `wait 500` and then check `host.out` in Java. With the new command, each round calls `idle()`, which also runs `BleEarbuds.advertise()`, and then searches. The command returns as soon as an onFound event whose data contains name "Buds" appears. If none appears within 500 ms of wall-clock time, it throws an AssertionError whose message includes the limit.

Nothing existing changes for callers. `run`, `call`, `emit` and the `out` list keep their signatures and behaviour. The new words were previously rejected as unknown lines, so no working script changes meaning. Expectations print nothing. `runScript` already echoes each line before running it, so a script's output shows the expect lines where they stand. Its comment says an exception stops the script. An `AssertionError` is not an `Exception`, though as an unchecked error it propagates all the same, so I mend that comment to mention failed expectations. The header comment and the class Javadoc also describe the line families, so both gain the expectation lines.

Tests should pin several things. Containment ignores extra object keys, but array length is strict. 1 matches 1.0, and `null` as JSON is not a wildcard. One emitted line satisfies at most one `expect`. `expect-none` leaves lines unmatched for a later `expect`. `await` succeeds on a line posted to the main looper even with a limit of 0, and fails with the listed message when nothing comes. An unknown kind word is rejected as a script error, not as a failed assertion.

@@ -5,7 +5,8 @@
  * run() sends each line either to call(), which invokes an @UniJSMethod by reflection, or to a
  * phone or user action. Every output goes through emit(), which prints one JSON line and keeps a
  * parsed copy in out. Calls and answers end with idle(), so work posted to the main looper runs
- * before the next line is read.
+ * before the next line is read. "expect", "expect-none" and "await" lines check out: each names a
+ * kind (callback, event or return), a name and optionally JSON the line's data must contain.
  */
 package com.dorderix.garverio.example;
 
@@ -41,25 +42,30 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Plays the uni-app runtime and the page on Robolectric's Android: reads the registration
  * (package.json), calls the hook class, creates the modules, then runs typed lines: JS calls
  * ("Module method [args as JSON]") and the user's and the phone's part (see README). Every
- * callback answer, global event and synchronous return is printed as one JSON line.
+ * callback answer, global event and synchronous return is printed as one JSON line, and
+ * "expect", "expect-none" and "await" lines check those lines.
  */
 public class UniAppHost {
     /**
      * Parsed copies of the emitted lines, in emit order. The list is synchronized so that emit can
-     * add to it from more than one thread.
+     * add to it from more than one thread. Lines are never removed, since expectations refer to
+     * them by index.
      */
     public final List<JSONObject> out = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -74,6 +80,11 @@
      * older request of another action.
      */
     private final List<ShadowActivity.IntentForResult> pending = new ArrayList<>();
+    /**
+     * Indexes in out of the lines an "expect" or "await" line has already matched. Each emitted
+     * line satisfies at most one expectation, so two equal expectations need two equal lines.
+     */
+    private final BitSet matched = new BitSet();
 
     public UniAppHost(File packageJson) throws Exception {
         // A missing "_dp_nativeplugin" or "android" key gives null here, so the next call throws
@@ -298,6 +309,120 @@
         return b;
     }
 
+    /**
+     * "KIND NAME [JSON]": what an emitted line must hold. Without JSON any data matches; with it,
+     * the data must contain it (see contains), and "null" asks for null data.
+     */
+    static final class Expectation {
+        final String text;
+        final String kind;
+        final String name;
+        final boolean anyData;
+        final Object data;
+
+        Expectation(String text) {
+            this.text = text;
+            String[] w = text.split("\\s+", 3);
+            if (w.length < 2) throw new IllegalArgumentException("expectation needs KIND NAME: " + text);
+            kind = w[0];
+            if (!kind.equals("callback") && !kind.equals("event") && !kind.equals("return")) {
+                throw new IllegalArgumentException("unknown kind: " + text);
+            }
+            name = w[1];
+            anyData = w.length < 3;
+            data = anyData ? null : JSON.parse(w[2]);
+        }
+
+        boolean matches(JSONObject line) {
+            return line.containsKey(kind) && name.equals(line.getString(kind)) && (anyData || contains(data, line.get("data")));
+        }
+    }
+
+    /**
+     * Objects match when every expected key is present with a matching value, so extra keys in
+     * the actual data are allowed. Arrays must have the same length and match element by element.
+     * Numbers compare by value, so 1 matches 1.0; everything else must be equal.
+     */
+    static boolean contains(Object expected, Object actual) {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) return false;
+            JSONObject a = (JSONObject) actual;
+            for (Map.Entry<String, Object> e : ((JSONObject) expected).entrySet()) {
+                if (!a.containsKey(e.getKey()) || !contains(e.getValue(), a.get(e.getKey()))) return false;
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            if (!(actual instanceof JSONArray)) return false;
+            JSONArray e = (JSONArray) expected, a = (JSONArray) actual;
+            if (e.size() != a.size()) return false;
+            for (int i = 0; i < e.size(); i++) if (!contains(e.get(i), a.get(i))) return false;
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+        }
+        return Objects.equals(expected, actual);
+    }
+
+    /** The oldest emitted line not yet matched that meets e, or -1. */
+    private int find(Expectation e) {
+        synchronized (out) {
+            for (int i = matched.nextClearBit(0); i < out.size(); i = matched.nextClearBit(i + 1)) {
+                if (e.matches(out.get(i))) return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The lines no expectation has matched yet, as JSON text, for failure messages. */
+    private String unmatched() {
+        StringBuilder b = new StringBuilder("[");
+        synchronized (out) {
+            for (int i = matched.nextClearBit(0); i < out.size(); i = matched.nextClearBit(i + 1)) {
+                if (b.length() > 1) b.append(", ");
+                b.append(out.get(i).toJSONString());
+            }
+        }
+        return b.append("]").toString();
+    }
+
+    /**
+     * Checks that an unmatched line meets text ("KIND NAME [JSON]") and marks it matched. Only
+     * lines already emitted count; nothing is run first.
+     */
+    public void expect(String text) {
+        int i = find(new Expectation(text));
+        if (i < 0) throw new AssertionError("expected " + text + ", unmatched lines: " + unmatched());
+        matched.set(i);
+    }
+
+    /** Fails if an unmatched line meets text; no line is marked. */
+    public void expectNone(String text) {
+        int i = find(new Expectation(text));
+        if (i >= 0) throw new AssertionError("expected no " + text + ", got " + out.get(i).toJSONString());
+    }
+
+    /**
+     * Like expect, but idles the main looper and sleeps 10 ms per round, as waitFor does, for up
+     * to ms of wall-clock time until a worker thread or posted task emits the line. It idles at
+     * least once, even for 0.
+     */
+    public void await(long ms, String text) throws Exception {
+        Expectation e = new Expectation(text);
+        long end = System.currentTimeMillis() + ms;
+        int i;
+        while (true) {
+            idle();
+            if ((i = find(e)) >= 0) break;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("expected within " + ms + " ms " + text + ", unmatched lines: " + unmatched());
+            }
+            Thread.sleep(10);
+        }
+        matched.set(i);
+    }
+
     public void run(String line) throws Exception {
         line = line.trim();
         if (line.isEmpty() || line.startsWith("#")) return;
@@ -326,14 +451,19 @@
             // which runs any delayed tasks that fall due.
             case "wait": waitFor(Long.parseLong(w[1])); break;
             case "advance": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(w[1]))); break;
+            // "expect KIND NAME [JSON]" and "expect-none KIND NAME [JSON]" check lines already
+            // emitted; "await MS KIND NAME [JSON]" idles until such a line comes or MS pass.
+            case "expect": expect(line.split("\\s+", 2)[1]); break;
+            case "expect-none": expectNone(line.split("\\s+", 2)[1]); break;
+            case "await": await(Long.parseLong(w[1]), w[2]); break;
             default: throw new IllegalArgumentException("unknown line: " + line);
         }
     }
 
     public void runScript(File script) throws Exception {
         for (String line : Files.readAllLines(script.toPath(), StandardCharsets.UTF_8)) {
-            // Each line is echoed before it runs, so its output lines follow it. An exception
-            // stops the script at that line.
+            // Each line is echoed before it runs, so its output lines follow it. An exception or
+            // a failed expectation (an AssertionError) stops the script at that line.
             System.out.println("> " + line);
             run(line);
         }
